Presenter feedback in the visit detail screens is lost or misplaced whenever it arrives at the wrong moment in the fragment's lifecycle. An error reported before the view exists has no anchor. An error reported after the view is torn down lands on the old, detached view, because the stored root view is never cleared. A message reported while the fragment is detached is silently dropped. A progress dialog stays up after its view is gone. Feedback that arrives while it cannot be displayed should be held and shown once a view exists. The latest error and message should also survive instance-state restoration.

The base fragment is where every visit detail screen receives the presenter's feedback through the PrescriptionView callbacks. showProgress and hideProgress drive the injected progress dialog. showMessage fills the confirmation dialog. showError hands the stored rootView to SnackbarUtils. All of these assume the fragment is in a state where it can display something. Several of them do not check for that, and the others throw the feedback away.

Start with showError. rootView is assigned in onViewCreated and nothing ever sets it back to null. If the presenter reports an error before onViewCreated, for example from a request started in onCreate that fails quickly, SnackbarUtils.show gets null. That probably throws or does nothing, and either way the text is lost. If the view is destroyed while the fragment instance lives on, as when it sits on the back stack or in a pager, rootView still points at the old view. Take a later showError("Network error"). It builds a snackbar against a view that is no longer in any window, so the user never sees it. When the user returns, a fresh view is created and the error is gone.

showMessage fails in another way. While detached it returns as soon as getContext() is null, because getString needs a context. That avoids a crash but discards the message. A call like showMessage(action, "Visit closed") made while detached produces nothing today, and nothing later either.

The progress dialog has the mirror problem. It is shown against the activity window and nothing dismisses it when the view goes away. A presenter that called showProgress and has not yet called hideProgress leaves a dialog up over a fragment whose view no longer exists. That is the classic source of leaked-window warnings when the activity is destroyed. After the view returns, there is no record that progress was still wanted.

What I want is a small amount of state for undelivered feedback. I will keep a progressRequested flag, a pendingError string and a pendingMessage string. Each callback records what it cannot show now. onViewCreated then replays it once a view exists. onDestroyView clears rootView and dismisses the dialog while keeping the request. I keep only the latest error and the latest message, not a queue. A new snackbar replaces the previous one, and the confirmation dialog is a single injected instance whose content a second setContent would overwrite. Replaying a list would flash all but the last entry.

The condition for holding feedback differs per callback, and I keep it tied to what each one actually needs. showError needs an anchor view, so it defers when rootView is null. showMessage needs a context for getString, so it keeps its existing getContext() == null test. When attached, it still shows the dialog immediately even without a view, exactly as today. When detached, it stores the text instead of returning. The stored text must be a String. Today a non-String while detached is dropped before the cast ever happens, so I store only when data is an instanceof String and keep dropping anything else there. On an attached fragment the cast stays where it was and still throws ClassCastException for non-String data. The action argument is still ignored, and the dialog still gets WARNING, the yes label and request code 17. I move those four calls into a private displayMessage so that the immediate and replayed paths cannot drift apart.

For progress, showProgress now sets progressRequested and shows the dialog only when rootView is non-null. hideProgress clears the flag before its existing isShowing guard. onDestroyView dismisses a showing dialog but leaves the flag alone. The replay in onViewCreated shows the dialog again if the flag is still set. A hideProgress that arrives while there is no view simply clears the flag, so nothing reappears later. One consequence: a showProgress issued in onCreate now appears when onViewCreated runs instead of immediately. That gap is a fraction of a second. The dialog then belongs to a screen that actually exists.

The root-view check in showProgress also short-circuits before progressDialog is touched. Before injection, rootView is necessarily null, so showProgress no longer dereferences the dialog there. hideProgress still does. showMessage on an attached fragment still dereferences confirmationDialog, and onAttach runs before onCreate, so that path can still hit a null dialog before injection. I am changing the field comment on the dialogs to say exactly that, instead of the current claim that any progress or message callback throws.

Instance state is the other half. If the activity is recreated while an error or message is pending, the new fragment instance starts with empty fields. I write pendingError and pendingMessage into the bundle in a new onSaveInstanceState and read them back in onCreate after injection. Missing keys give null, which is the right empty value. I do not persist progressRequested. After recreation the presenter is a new injected instance, and a restored spinner with no request behind it would never be hidden. The keys are new and prefixed so they do not collide with whatever subclasses put into the same bundle.

The replay order in onViewCreated is progress, then error, then message. rootView is stored first and super.onViewCreated runs, as it does now, and then the pending items are delivered. Each pending field is copied to a local and cleared before it is shown. That way, if showing it leads straight back into showError or showMessage, the new value is not wiped by the replay. The message replay also checks getContext(). In onViewCreated that is always attached, but the check keeps the helper honest about its precondition.

Other code has to cooperate in one respect. Subclasses that override onViewCreated must call through to the base, as InfoFragment does, or rootView stays null. Progress and errors would then be held forever instead of being shown against a null view. The old header comment already required that onViewCreated store the root view. I am rewording it as a requirement on subclasses and describing the deferral, because its current statement about showError being used only after onViewCreated is no longer a precondition. Subclasses that override onDestroyView or onSaveInstanceState are probably calling super already, since the framework requires it for the former. PrescriptionFragment's super.showProgress() keeps working with the new gating. AttachFileFragment's super.showMessage(actionType, object) keeps working too. The injector assigns the same three public fields as before.

Tests should pin down these scenarios. First, showError before the view exists produces exactly one snackbar with that text once onViewCreated runs. Second, after onDestroyView, showError("Network error") is shown on the next view and not on the old one. Third, showMessage with "Visit closed" while detached opens the confirmation dialog after reattachment, with WARNING and request code 17, while non-String data while detached is still ignored. Fourth, showProgress followed by onDestroyView dismisses the dialog and a new onViewCreated shows it again, while an intervening hideProgress prevents that. Fifth, a saved and restored bundle carries a pending error into the new instance. Finally, two showError calls while viewless result in only the second being displayed.

@@ -3,8 +3,10 @@
  * ItemClickListener for its presenter. In onCreate it builds a HistoryComponent that fills its
  * dialogs, adapters, helper and presenter. The progress and message callbacks drive the injected
  * dialogs, showError puts a snackbar on the stored root view, and many other callbacks are empty
- * hooks for subclasses. Injection must happen before any dialog callback runs, and onViewCreated
- * must store the root view before showError is used.
+ * hooks for subclasses. Feedback that arrives while there is no view (progress, errors) or no
+ * context (messages) is held and shown from onViewCreated; the latest error and message also
+ * survive a saved instance state. Injection must happen before any dialog callback runs, and
+ * subclasses must call through to onViewCreated so the root view is stored.
  */
 package com.normelin.azpezeshk.doctor.ui.main.tabs.history.details;
 
@@ -57,8 +59,8 @@
 
 public abstract class BaseVisitDetailsFragment extends Fragment implements PrescriptionView, ItemClickListener {
     /**
-     * Both dialogs are dereferenced without null checks, so calling a progress or message callback
-     * before injection throws NullPointerException.
+     * Both dialogs are dereferenced without null checks, so hideProgress, or showMessage on an
+     * attached fragment, throws NullPointerException if called before injection.
      */
     public ProgressDialogC progressDialog;
     public ConfirmationDialog confirmationDialog;
@@ -89,9 +91,29 @@
     ClinicVisitAdapter clinicVisitAdapter;
 
     /**
-     * Null until onViewCreated runs.
+     * Null until onViewCreated runs, and again after onDestroyView.
      */
     View rootView;
+
+    /**
+     * Keys under which undelivered feedback is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_ERROR = "base_visit_details.pending_error";
+    private static final String STATE_PENDING_MESSAGE = "base_visit_details.pending_message";
+
+    /**
+     * Feedback from the presenter that arrived while it could not be shown: an error while there
+     * was no root view, a message while the fragment was detached. Only the latest of each is
+     * kept, because a newer snackbar or dialog content would replace an older one anyway.
+     */
+    private String pendingError;
+    private String pendingMessage;
+
+    /**
+     * True while the presenter wants progress shown. The dialog itself is dismissed with the view
+     * and shown again when a new view is created, so the request outlives the view.
+     */
+    private boolean progressRequested;
 
     /*
     implemented methods from callbacks
@@ -110,14 +132,17 @@
 
     @Override
     public void showProgress() {
-        // The isShowing check means a repeated call does not show the dialog a second time.
-        if (!progressDialog.isShowing()) {
+        progressRequested = true;
+        // Without a view the dialog is shown once onViewCreated runs. The isShowing check means a
+        // repeated call does not show the dialog a second time.
+        if (rootView != null && !progressDialog.isShowing()) {
             progressDialog.show();
         }
     }
 
     @Override
     public void hideProgress() {
+        progressRequested = false;
         // The guard means a call made while the dialog is already hidden does nothing.
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
@@ -147,15 +172,17 @@
 
     @Override
     public void showMessage(ActionType action, Object data) {
-        // Returns silently while detached, before getString would need a context.
-        if (getContext() == null) return;
-
-        // data must be a String or the cast throws ClassCastException. The action argument is
-        // ignored, and the dialog always gets WARNING.
-        confirmationDialog.setContent(null, (String) data, ActionType.WARNING);
-        confirmationDialog.setAcceptText(getString(R.string.button_title_yes));
-        confirmationDialog.setRequestCode(17);
-        confirmationDialog.show();
+        // While detached getString would need a context, so the text is kept and the dialog is
+        // shown from onViewCreated. Non-String data is still dropped in that case.
+        if (getContext() == null) {
+            if (data instanceof String) {
+                pendingMessage = (String) data;
+            }
+            return;
+        }
+
+        // data must be a String or the cast throws ClassCastException.
+        displayMessage((String) data);
     }
 
     @Override
@@ -180,7 +207,11 @@
 
     @Override
     public void showError(String msg) {
-        // A call made before onViewCreated passes a null rootView.
+        // Without a view there is no anchor for the snackbar, so the text waits for onViewCreated.
+        if (rootView == null) {
+            pendingError = msg;
+            return;
+        }
         SnackbarUtils.show(rootView, msg);
     }
 
@@ -231,6 +262,20 @@
                 .serviceComponent(AppController.getAppController(Objects.requireNonNull(getActivity())).getAppComponent())
                 .build()
                 .inject(this);
+
+        // Restores feedback that was still undelivered when the previous instance saved its state.
+        if (savedInstanceState != null) {
+            pendingError = savedInstanceState.getString(STATE_PENDING_ERROR);
+            pendingMessage = savedInstanceState.getString(STATE_PENDING_MESSAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress is not saved: a new presenter would never hide a restored dialog.
+        outState.putString(STATE_PENDING_ERROR, pendingError);
+        outState.putString(STATE_PENDING_MESSAGE, pendingMessage);
     }
 
     @Override
@@ -243,6 +288,50 @@
         // Kept for showError, which needs an anchor view.
         rootView = view;
         super.onViewCreated(view, savedInstanceState);
+        deliverPendingFeedback();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is shown against the activity window and would outlive this view; the
+        // request itself stays in progressRequested so the next view shows it again.
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replays what arrived while the fragment could not show it: the progress dialog if it is
+     * still requested, then the latest error and the latest message. Each is shown once.
+     */
+    private void deliverPendingFeedback() {
+        if (progressRequested && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+        if (pendingError != null) {
+            // Cleared before showing, so a new error raised meanwhile is not lost.
+            String error = pendingError;
+            pendingError = null;
+            SnackbarUtils.show(rootView, error);
+        }
+        if (pendingMessage != null && getContext() != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            displayMessage(message);
+        }
+    }
+
+    /**
+     * Fills and shows the confirmation dialog. The dialog always gets WARNING, whatever action the
+     * presenter reported.
+     */
+    private void displayMessage(String message) {
+        confirmationDialog.setContent(null, message, ActionType.WARNING);
+        confirmationDialog.setAcceptText(getString(R.string.button_title_yes));
+        confirmationDialog.setRequestCode(17);
+        confirmationDialog.show();
     }
 
     /**
